A provider row gives its layout no way to know how its product fetch is going. While the request is in flight the row looks the same as one with nothing to show. When the fetch fails, the only effect is a log line and a collapsed row, so the user cannot tell an empty provider from a broken request. There is also no way to ask again.

Each row should expose whether its products are loading and whether the last fetch failed, both bindable. It should also offer a `retryProduk()` call that repeats the last request as a refresh.

Today getProduk builds a NetworkBoundResource, overrides shouldFetch, createCall and onFetchFailed, and returns getAsLiveData() straight to the caller. The view model's bindable state covers the row's texts (namaProvider, namaProduk, description) and two flags (produkChoosed, last). None of it says anything about the product request. The only reaction to a failure is inside onFetchFailed: it logs "onFetchFailed: GAGAL" and collapses the holder's expandable layout with true.

The row therefore has three states, loading, loaded and failed, but the layout can only see the last one indirectly, as a collapsed panel. A collapsed panel looks the same as a row the user never opened. Nothing the layout can bind to distinguishes them, and nothing lets the row fire the request a second time except going back through the adapter.

I want two new bindable booleans next to the existing ones, loadingProduk and produkFailed, with the same getter and setter shape as the others: store the value, then notifyPropertyChanged with the matching BR id. The BR ids come from the @Bindable annotations, so declaring the fields that way is enough for BR.loadingProduk and BR.produkFailed to exist. The binding class for the row layout only reads what the layout asks for, so it keeps compiling. It keeps reading isLast, getDescription and the rest exactly as it does now.

Setting the flags at the edges of a request is the core of this. At the top of getProduk(refresh, ...) I clear produkFailed and set loadingProduk to true. Inside onFetchFailed I set loadingProduk back to false and produkFailed to true, just before the existing collapse call. The collapse stays, because a failed load should still leave the row closed. The flags only add information alongside it. The overload without refresh delegates to the four-argument method, so it gets the same behaviour.

The success side is harder. Of the NetworkBoundResource API I only rely on the constructor, the three hooks this class already overrides, and getAsLiveData. I do not want to guess at a success hook that may not exist. Instead I wrap the returned LiveData in a MediatorLiveData from androidx.lifecycle, the same library the file already imports LiveData from. The mediator forwards every value from the source unchanged. When a value is non-null, it also clears loadingProduk. The return type stays LiveData<ProdukPrepaidResponse>, so the adapter's getProduk(false, ...) call compiles as before and still receives the same response objects.

The alternative the code invites is to observe the resource's LiveData inside the view model, for example with observeForever. That would leave an observer attached for as long as the resource lives, and nothing here removes it. The mediator only observes its source while someone observes the mediator. So the lifecycle stays with whoever observes the result, which is the adapter or its owner today. A lambda would be shorter, but I use an anonymous Observer so the file does not depend on Java 8 language features it does not use yet.

Null needs a decision. Because of shouldFetch(data) with data == null, the resource probably emits a null first when nothing is cached and then fetches. If I cleared loading on any emission, that first null would end the loading state before the network has answered. So a null value is forwarded to the caller as it is today, but it leaves loadingProduk set. Either a real response or onFetchFailed ends the loading state.

For the retry I keep the arguments of the most recent getProduk call in three private fields: lastHeaders, lastActivity and lastProdukPrepaidBody. retryProduk() calls getProduk(true, ...) with them. Passing true makes shouldFetch return true even when data is cached, which is the point of retrying. The caller must observe the returned LiveData, just as it does for getProduk. The request is recorded at the top of getProduk, so a retry after another retry still repeats the same request.

If retryProduk is called before any getProduk, there is nothing to repeat. Returning null would hand the caller a LiveData it cannot observe. I throw an IllegalStateException with a short message instead, and I check lastActivity to detect that case. A caller that passes a null activity would probably already fail inside MainApplication.getUrlPrefix when createCall runs, so treating a null activity as "no request yet" does not hide a working case.

Keeping an Activity reference in the view model is not ideal. However, the view model already holds the row's view holder, and its lifetime matches the row's, so keeping the activity adds no new lifetime to worry about. I also keep the holder field and its comment untouched: onFetchFailed is still the only place that reads it.

Threading: notifyPropertyChanged is called from onFetchFailed, the same place that already touches the holder's binding. That callback presumably runs on the main thread, so the new setters run there too. The mediator's onChanged always runs on the main thread, because LiveData dispatches there.

Two traces show the difference. Take a row whose fetch succeeds. Today getProduk(false, headers, activity, body) returns the resource's LiveData, and the row's bindable flags stay produkChoosed false and last as the adapter set them. Nothing changes while the request runs. With the change, loadingProduk becomes true as soon as getProduk is called. It stays true through a first null emission, and it turns false when the ProdukPrepaidResponse arrives. produkFailed stays false throughout. The response object handed to the observer is the same one the resource emitted.

Now take a fetch that fails. Today the log line is written and the expandable layout collapses, and no bindable value changes. With the change, the same log line is written and the same collapse happens. In addition, loadingProduk is false and produkFailed is true, so a layout bound to them can show an error and a retry control. Calling retryProduk() then clears produkFailed, sets loadingProduk true again, and starts a refreshed fetch with the same headers and body.

The file's header comment describes getProduk as only building a new NetworkBoundResource per call, and that would no longer be the whole story. I extend it to mention the loading and failed flags and the retry. A test should check these things. Calling getProduk sets loadingProduk true and produkFailed false. A null emission keeps loadingProduk true, and a non-null emission clears it and is forwarded unchanged. onFetchFailed leaves loadingProduk false and produkFailed true and still collapses the layout. retryProduk before any getProduk throws IllegalStateException, and after a getProduk it issues a request with refresh true using the stored arguments.

@@ -3,7 +3,10 @@
  * produkChoosed and last flags, and a fetch of prepaid products for that row. The row's view
  * holder is passed in at construction so that a failed fetch can collapse the row's expandable
  * layout. Each setter stores its value and then notifies its BR id. getProduk builds a new
- * NetworkBoundResource on each call.
+ * NetworkBoundResource on each call and tracks it in the bindable loadingProduk and produkFailed
+ * flags: loading is set when the request starts and cleared once a response with data arrives,
+ * and a failed fetch clears loading and sets produkFailed. The arguments of the last request
+ * are kept so that retryProduk can repeat it as a refresh.
  */
 package com.melsadex.android.viewmodel;
 
@@ -12,6 +15,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melsadex.android.BR;
 import com.melsadex.android.application.MainApplication;
@@ -41,6 +46,17 @@
     boolean produkChoosed;
     @Bindable
     boolean last;
+    @Bindable
+    boolean loadingProduk;
+    @Bindable
+    boolean produkFailed;
+
+    /**
+     * Arguments of the most recent getProduk call, kept so that retryProduk can repeat it.
+     */
+    private Map<String, String> lastHeaders;
+    private Activity lastActivity;
+    private ProdukPrepaidBody lastProdukPrepaidBody;
 
 
     public ProviderViewModel(ProviderAdapter.ProviderViewHolder holder) {
@@ -90,6 +106,24 @@
     public void setLast(boolean last) {
         this.last = last;
         notifyPropertyChanged(BR.last);
+    }
+
+    public boolean isLoadingProduk() {
+        return loadingProduk;
+    }
+
+    public void setLoadingProduk(boolean loadingProduk) {
+        this.loadingProduk = loadingProduk;
+        notifyPropertyChanged(BR.loadingProduk);
+    }
+
+    public boolean isProdukFailed() {
+        return produkFailed;
+    }
+
+    public void setProdukFailed(boolean produkFailed) {
+        this.produkFailed = produkFailed;
+        notifyPropertyChanged(BR.produkFailed);
     }
 
     /**
@@ -103,7 +137,13 @@
                                                      final Map<String, String> headers,
                                                      final Activity activity,
                                                      final ProdukPrepaidBody produkPrepaidBody) {
-        return new NetworkBoundResource<ProdukPrepaidResponse>(ProdukPrepaidResponse.class,this) {
+        lastHeaders = headers;
+        lastActivity = activity;
+        lastProdukPrepaidBody = produkPrepaidBody;
+        setProdukFailed(false);
+        setLoadingProduk(true);
+
+        LiveData<ProdukPrepaidResponse> source = new NetworkBoundResource<ProdukPrepaidResponse>(ProdukPrepaidResponse.class,this) {
             @Override
             protected boolean shouldFetch(ProdukPrepaidResponse data) {
                 // True when nothing is loaded yet or when a refresh was requested.
@@ -121,11 +161,42 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // Ends the loading state and marks the row as failed so the layout can offer a
+                // retry instead of waiting on a response that will not come.
+                setLoadingProduk(false);
+                setProdukFailed(true);
                 // Collapses this row's expandable layout with the argument true, so a failed
                 // product load leaves the row closed instead of open and empty.
                 holder.getBinding().expandableLayout.collapse(true);
             }
         }.getAsLiveData();
+
+        // Passes every response through unchanged and ends the loading state as soon as one
+        // carries data; a null value (nothing loaded yet) keeps the row loading.
+        final MediatorLiveData<ProdukPrepaidResponse> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<ProdukPrepaidResponse>() {
+            @Override
+            public void onChanged(ProdukPrepaidResponse response) {
+                if (response != null) {
+                    setLoadingProduk(false);
+                }
+                result.setValue(response);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Repeats the most recent getProduk request with refresh set, typically after the row has
+     * been marked as failed. The caller observes the returned LiveData as it does for getProduk.
+     *
+     * @throws IllegalStateException if getProduk has not been called on this view model yet
+     */
+    public LiveData<ProdukPrepaidResponse> retryProduk() {
+        if (lastActivity == null) {
+            throw new IllegalStateException("retryProduk called before getProduk");
+        }
+        return getProduk(true, lastHeaders, lastActivity, lastProdukPrepaidBody);
     }
 
 }
